The photo grid gives no trace of what it is doing, so odd behaviour has to be guessed at. A delete tap after the data was cleared does nothing and says nothing. Taps made when no listener is set are dropped without a word. Starting up before the screen width is known makes every cell collapse to nothing. A list longer than the grid's cells fails with a bare index error. The widget should log what it draws and what it ignores, and explain these failures, without changing how it behaves.

The widget collects ten cells in `init`, each sized to `w = (WeddingApplication.SCREEN_W - bank) / 5`. `setSource` copies the incoming list, appends the `MORE_STRING` marker when there are fewer than nine items, and fills one cell per entry. It wires three kinds of click: add, delete and item. Delete removes the index from `mDataList` and calls `setSource` again. None of this writes anything to the log.

That silence hides several failure paths. The first is in `init`. If `SCREEN_W` has not been set when the view inflates, `w` goes negative. With `SCREEN_W` at 0 and a 120 pixel margin, `w` is -24, and the shared `LayoutParams` give all ten cells that size. The grid then simply does not appear. With the expected 1080 and density 3, `w` is 192. I want a debug line with the computed size in the normal case, and a warning that names `SCREEN_W`, the margin and the resulting size when `w <= 0`. That makes the collapsed grid easy to trace back to start-up order.

The second is in `setSource`. The display list holds the real items plus the add marker. Its size can exceed the ten cells: eleven items give a `size` of 11, and `mImageList.get(10)` throws. I do not want to change that behaviour here. Truncating or capping the list would alter what callers get back from `getSource`, and the task asks only for diagnostics. So before the fill loop I log an error naming how many items arrived, how many cells they need and how many exist. The exception still follows, but its cause is written just above it. Alongside this, every call logs a debug line with the item count, the cell count and whether the source was null. For three items that reads "setSource: 3 items, 4 cells to show". For `setSource(null)`, which the publish screen uses to start empty, it reads "setSource: 0 items (null source), 1 cells to show".

I compute these numbers from `mDataList` after it has been reassigned. The delete path calls `setSource(mDataList)` with the same list it just shortened, and the copy at the top of `setSource` replaces the field before my line runs. So the logged count is always the list the grid is about to draw.

The third is the delete click. It returns early when `mDataList` is null, which only happens after `clearData`. That early return is intended, but a tap that does nothing with no trace looks like a broken button. A warning with the tapped position covers it. There is also a subtler case. `getSource` returns the private copy itself, not a copy of it, and the publish screen takes that list into a local. If a caller shortens it between drawing and the tap, the captured `pos` can point past its end, and `remove(pos)` throws. Again I leave the throw alone and log an error before it with the position and the remaining size. In the ordinary case I log at debug which entry is being removed, so the log shows the path.

The fourth is the listener checks. The add, delete and item clicks each test `mItemClickListener != null` and do nothing otherwise. An `else` branch with a warning on each is the smallest way to make a missing `setItemOnClickListener` call visible. For delete the item is still removed and the grid redrawn, so the message says the tap was not reported, rather than ignored.

In `setImageShow`, a null `imgUrl` slips past the `null != imgUrl` test unchanged and reaches `displayImage` as null. The cell then shows an empty bitmap. I log a warning with the position for that case. For every other item I log the resolved URL at debug. Seeing the `file:///` prefix next to the original path is the quickest check when a local photo fails to load.

All output goes through `android.util.Log`, under one `TAG` constant placed next to `MORE_STRING`. That needs a new import beside `AttributeSet`. I considered routing the messages through a helper that builds a description of the list. The messages are short and differ in what they need, though, so plain `Log.d`, `Log.w` and `Log.e` calls keep each site readable.

The levels follow the consequence. Debug is for normal traffic: cell size, each `setSource`, each removal, each image URL. Warning is for things that silently do nothing: a negative cell size, a cleared list, a missing listener, a null URL. Error is reserved for the two spots where an exception is about to be thrown.

Nothing a caller can observe changes. `setSource`, `getSource`, `clearData` and the listener calls receive the same lists and positions in the same order. Every early return and every exception stays where it was. The only new reads are `mDataList.size()` and `mDataList.get(pos)`. The `get` sits in the branch where `pos` is already known to be below the size, so it cannot throw. Logging the removed entry writes a local file path to the debug log. That is the same string the widget already hands to the image loader, so it exposes nothing new.

No existing comment becomes false. I add three short comments: one in `init` on why a non-positive size matters, one before the fill loop on why only the cells collected in `init` exist, and one on why the delete position can fall out of range, since the link to `getSource` returning the live list is not obvious.

A test should confirm a few things. A 1080 pixel width logs a debug size of 192, and a width of 0 logs a warning with -24. `setSource` with eleven items logs the error about eleven cells and ten cells before throwing. A delete tap after `clearData` logs the ignore warning and leaves the list null. With no listener set, tapping the add cell logs a warning and does not throw. With ten items there must be no error line, because ten cells fit exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,9 @@
      */
     private final String MORE_STRING = "MORE";
 
+    /** Log tag for this widget's diagnostics. */
+    private static final String TAG = "WeddingGridPhotoShowView";
+
     public interface GridPhotoShowItemClickListener {
         void delClick(List<String> data, int pos);
 
@@ -70,6 +74,13 @@
         // bank is 120 and w is 192 pixels.
         int bank = SystemUtil.dip2px(context, 40);
         int w = (WeddingApplication.SCREEN_W - bank) / 5;
+        if (w <= 0) {
+            // SCREEN_W is probably not filled in yet, so every cell would collapse to nothing.
+            Log.w(TAG, "init: cell size " + w + " from SCREEN_W " + WeddingApplication.SCREEN_W
+                    + " and margin " + bank + "; cells will not be visible");
+        } else {
+            Log.d(TAG, "init: cell size " + w + " from SCREEN_W " + WeddingApplication.SCREEN_W);
+        }
 
         vMultipleImg = (LinearLayout) findViewById(R.id.imgMultiple);
 
@@ -128,6 +139,7 @@
      */
     public void clearData() {
         if (mDataList != null) {
+            Log.d(TAG, "clearData: dropping " + mDataList.size() + " items");
             mDataList.clear();
             mDataList = null;
         }
@@ -167,6 +179,13 @@
         }
 
         int size = showList.size();
+        Log.d(TAG, "setSource: " + mDataList.size() + " items"
+                + (dataList == null ? " (null source)" : "") + ", " + size + " cells to show");
+        if (size > mImageList.size()) {
+            // Only the cells collected in init exist; mImageList.get below fails past the last one.
+            Log.e(TAG, "setSource: " + mDataList.size() + " items need " + size
+                    + " cells but only " + mImageList.size() + " exist");
+        }
 
         vMultipleImg.setVisibility(View.VISIBLE);
 
@@ -189,6 +208,8 @@
                         if (mItemClickListener != null) {
                             // For the add cell, pos equals the number of real items.
                             mItemClickListener.moreClick(mDataList, pos);
+                        } else {
+                            Log.w(TAG, "moreClick at " + pos + " ignored: no listener set");
                         }
                     }
                 });
@@ -201,7 +222,16 @@
                     @Override
                     public void onClick(View v) {
                         if (mDataList == null) {
+                            Log.w(TAG, "delClick at " + pos + " ignored: data was cleared");
                             return;
+                        }
+                        if (pos >= mDataList.size()) {
+                            // getSource hands out this same list, so a caller may have shortened
+                            // it since the grid was drawn; remove below will then throw.
+                            Log.e(TAG, "delClick at " + pos + " but only " + mDataList.size()
+                                    + " items remain");
+                        } else {
+                            Log.d(TAG, "delClick at " + pos + ": removing " + mDataList.get(pos));
                         }
                         // The item is removed from the copy and the grid is rebuilt from it, so
                         // the listener gets the shortened list and the index that was removed.
@@ -209,6 +239,8 @@
                         setSource(mDataList);
                         if (mItemClickListener != null) {
                             mItemClickListener.delClick(mDataList, pos);
+                        } else {
+                            Log.w(TAG, "delClick at " + pos + " not reported: no listener set");
                         }
                     }
                 });
@@ -228,6 +260,11 @@
         String url = imgUrl;
         if (null != imgUrl && !imgUrl.startsWith("http:") && !imgUrl.startsWith("https:")) {
             url = "file:///" + imgUrl;
+        }
+        if (null == imgUrl) {
+            Log.w(TAG, "setImageShow: null item at " + pos + "; cell stays empty");
+        } else {
+            Log.d(TAG, "setImageShow: cell " + pos + " loads " + url);
         }
 
         WDImageLoader.getInstance().displayImage(url, imageView);
@@ -238,6 +275,8 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.itemClick(mDataList, pos);
+                } else {
+                    Log.w(TAG, "itemClick at " + pos + " ignored: no listener set");
                 }
             }
         });
